The coupon list does not keep its loading state straight. If the request fails, the empty view comes back saying the user has no coupons. That is wrong, and it can also cover rows that were already loaded. When the server reports failure, whatever was on screen stays, including the "no coupons" text. When loads overlap (visibility, pull-to-refresh, return from the map), an older response can land last and overwrite newer rows.

The screen should tell "no coupons" apart from "could not load, pull to retry". It should keep old rows on failure and apply only the newest load.

Today getData sends a request and both callbacks act on the screen straight away. On a network error, onError stops the animation and clears both spinners. It then forces emptyLayout to VISIBLE and shows the "网络请求失败" toast. The empty view still holds whatever emptyDesTv was given in onActivityCreated, which is "您没有可用优惠券" or "您没有历史优惠券". So a failed load tells the user they have no coupons. If rows were already on screen from an earlier success, they are still in beanList and the adapter, yet the empty view is switched on over them.

The server-failure branch of onResponse has the opposite gap. It shows the server's message and touches nothing else. On the very first load the empty view is still VISIBLE from onActivityCreated, so again the user reads "no coupons" when the truth is that the load failed.

The third weakness is ordering. getData can be called by onActivityCreated, setUserVisibleHint, onRefresh and onActivityResult. Nothing stops two of these from running close together, for example a pull on the empty view while the visibility-triggered load is still in flight. Each response clears beanList and refills it from its own body, so whichever response arrives last wins, even if its request went out first.

I want one idea to cover all three: the screen reflects the outcome of the newest load. A successful load shows its rows, or the "no coupons" text if there are none. A failed load keeps existing rows and hides the empty view. If there are no rows, it shows the empty view with a failure text that invites a pull to retry. The failure text is "加载失败，下拉重试", so the empty view still serves as the retry target, as the old onError comment intended.

For ordering I give each load a number. getData bumps a counter, loadSeq, just after startAnimation, and the callbacks capture the value in a final local, seq. Each callback first compares its captured value with the current counter. If they differ, a newer load has started and the callback returns without touching the list, the spinners or the animation.

For example, the visibility hint starts load 1 and the user then pulls, starting load 2. If load 2 answers first, its rows are shown and the spinners stop. When load 1 answers later, it sees seq 1 against loadSeq 2 and does nothing. Under the present lines, load 1 would clear beanList and refill it with its older data.

I considered refusing to start a new request while one is running. That would turn a user's pull into a no-op whose spinner depends on the earlier request, and it shares calls in a way I do not need. Dropping superseded responses keeps every trigger behaving as it does now. It just stops stale data from winning.

One consequence is that a superseded response no longer calls stopAnimation. The newer load called startAnimation too, and its own callback will stop it. Because OkHttpClientManager probably always delivers either onError or onResponse, the spinner and animation still end once the newest load finishes.

To keep the callbacks short I pull the shared pieces into small private helpers. finishLoading stops the animation and clears both spinners, and it carries the existing comment about the pull coming from either layout. showLoadedState puts back the "no coupons" text for the type and sets the empty view visible only when beanList is empty. That is the same rule the old success branch used, so a previous failure text is replaced once a load succeeds. showFailedState holds the keep-rows-or-show-failure rule.

The type-specific empty text moves into applyEmptyText. onActivityCreated calls it instead of its inline if/else, with identical results for "available" and "history". For any other type it leaves the text alone, just as the old code did. The status filter moves into filterByType, which returns a fresh list. It keeps the exact rule from the old loop: "available" keeps status "valid", "history" keeps everything else including null, any other type keeps nothing, and a null input gives an empty list.

In onResponse I now check the result before parsing. On a non-SUCCESS result the toast shows the server's message as before, and showFailedState runs, so old rows stay visible and an empty list shows the failure text. On SUCCESS I parse content. If GsonUtil.jsonToClass returns null, which it probably does for an empty or unreadable body, the load counts as failed: a "数据解析失败" toast and the failure state, instead of the NullPointerException the old code would hit on getDataList. Otherwise beanList is cleared and refilled in place from filterByType. The adapter still holds the same list instance, so notifyDataSetChanged is enough.

A worked case for the first load in available mode with the network down: today the empty view stays visible saying "您没有可用优惠券" and a toast appears. Afterwards the empty view says "加载失败，下拉重试", with the same toast.

Another case: three coupons are loaded and one is "valid", so available mode shows one row and the empty view is hidden. If a refresh then fails, the present code sets the empty view visible over that row. The new code hides the empty view and leaves the row in place.

Some things stay as they are on purpose: the endpoints, the single token parameter, the toast texts that already exist, the reload on return from the map, and the no-op load-more. For an unknown type the url is still empty and the request still goes out as before. There is one small wrinkle there: applyEmptyText leaves the text untouched, so a failure text could linger after a later empty success. No valid caller passes such a type, so I accept it.

A test should pin three things. First, an error before any rows exist shows the failure text and leaves the empty view visible, while an error after rows exist hides it and keeps the rows. Second, a SUCCESS after a failure restores the type's "no coupons" text when the filtered list is empty. Third, with two overlapping loads, a response for the older sequence number leaves beanList unchanged. Filter rules for "valid", other and null statuses in both modes should be checked too. The comments that describe failure behaviour change with the code, and so do the notes on onRefresh and onActivityResult, since those now supersede any load still running.

@@ -4,7 +4,8 @@
  * to the user, reported to setUserVisibleHint, and whichever of the two comes second triggers
  * getData. getData fetches the whole list from a mode-specific endpoint and filters it by status
  * into beanList, which the adapter reads. Pull-to-refresh and coming back from the map screen
- * reload the list; there is no paging.
+ * reload the list; there is no paging. Only the newest load may change the screen: a failed load
+ * keeps rows already shown, and with no rows it shows a failure text instead of "no coupons".
  */
 package cn.syrovik.autoparking.fragment;
 
@@ -74,6 +75,12 @@
      * never replaced.
      */
     private List<CouponBean> beanList = new ArrayList<>();
+    /**
+     * Counts the loads started by getData. A callback applies its result only while its own
+     * number is still the latest, so an older request that answers late cannot overwrite newer
+     * rows or stop spinners that a newer load still owns.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +99,7 @@
         // never runs.
         if (bundle != null) {
             type = bundle.getString("type");
-            if ("available".equals(type)) {
-                emptyDesTv.setText("您没有可用优惠券");
-            } else if ("history".equals(type)) {
-                emptyDesTv.setText("您没有历史优惠券");
-            }
+            applyEmptyText();
             adapter = new CouponAdapter(getActivity(), beanList, R.layout.item_coupon);
             listView.setAdapter(adapter);
             adapter.setOnUseCouponClickListener(new CouponAdapter.IOnUseCouponClickListener() {
@@ -141,63 +144,123 @@
             url = "services/web/couponResource/getUnableCoupons";
         }
         startAnimation();
+        // Each load gets a new number; callbacks of an older load see a different value and
+        // return without touching the list. The newest load stops the animation itself.
+        final int seq = ++loadSeq;
         RequestParams params = new RequestParams();
         // The saved session token is the only request parameter.
         params.put("token", SpUtil.getInstance(getActivity()).getToken());
         OkHttpClientManager.getAsyn(params, url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                stopAnimation();
-                refresh.setRefreshing(false);
-                // Both spinners are cleared because the pull could have come from either layout.
-                emptyLayout.setRefreshing(false);
-                // On failure the empty view is shown again so the user can pull it to retry.
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoading();
+                showFailedState();
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
-                stopAnimation();
-                refresh.setRefreshing(false);
-                emptyLayout.setRefreshing(false);
-                PageCouponBean pageCouponBean = GsonUtil.jsonToClass(content, PageCouponBean.class);
-                if ("SUCCESS".equals(result)) {
-                    List<CouponBean> list = pageCouponBean.getDataList();
-                    // Each call fetches the full list, so old rows are dropped rather than
-                    // appended to.
-                    beanList.clear();
-                    if (list != null) {
-                        for (CouponBean bean : list) {
-                            // The list is filtered again here: "available" keeps only coupons with
-                            // status "valid", and "history" keeps every other status, null
-                            // included.
-                            if ("available".equals(type)) {
-                                if ("valid".equals(bean.getStatus())) {
-                                    beanList.add(bean);
-                                }
-                            } else if ("history".equals(type)) {
-                                if (!"valid".equals(bean.getStatus())) {
-                                    beanList.add(bean);
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Example: three coupons with one "valid" in available mode give one row and
-                    // hide the empty view; with no valid coupon the empty view shows.
-                    emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoading();
+                if (!"SUCCESS".equals(result)) {
                     // When the server reports failure, its message is shown and the old rows stay.
                     showToast(message);
-                }
+                    showFailedState();
+                    return;
+                }
+                PageCouponBean pageCouponBean = GsonUtil.jsonToClass(content, PageCouponBean.class);
+                if (pageCouponBean == null) {
+                    // A success without a readable body counts as a failed load.
+                    showToast("数据解析失败");
+                    showFailedState();
+                    return;
+                }
+                // Each call fetches the full list, so old rows are dropped rather than
+                // appended to.
+                beanList.clear();
+                beanList.addAll(filterByType(pageCouponBean.getDataList()));
+                adapter.notifyDataSetChanged();
+                // Example: three coupons with one "valid" in available mode give one row and
+                // hide the empty view; with no valid coupon the empty view shows.
+                showLoadedState();
             }
         });
     }
 
+    /**
+     * Picks the rows this mode shows from the full server list: "available" keeps only coupons
+     * with status "valid", and "history" keeps every other status, null included. Any other
+     * type keeps nothing, and a null list gives an empty result.
+     */
+    private List<CouponBean> filterByType(List<CouponBean> list) {
+        List<CouponBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CouponBean bean : list) {
+            boolean valid = "valid".equals(bean.getStatus());
+            if ("available".equals(type) && valid) {
+                result.add(bean);
+            } else if ("history".equals(type) && !valid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the "no coupons" text for the current type into the empty view. An unknown type
+     * leaves the text as it is.
+     */
+    private void applyEmptyText() {
+        if ("available".equals(type)) {
+            emptyDesTv.setText("您没有可用优惠券");
+        } else if ("history".equals(type)) {
+            emptyDesTv.setText("您没有历史优惠券");
+        }
+    }
+
+    /**
+     * Ends the loading animation and both spinners once the newest load has answered.
+     */
+    private void finishLoading() {
+        stopAnimation();
+        refresh.setRefreshing(false);
+        // Both spinners are cleared because the pull could have come from either layout.
+        emptyLayout.setRefreshing(false);
+    }
+
+    /**
+     * After a successful load: the rows are shown, or with no rows the empty view with the
+     * "no coupons" text, which replaces a failure text left by an earlier load.
+     */
+    private void showLoadedState() {
+        applyEmptyText();
+        emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed load: rows already shown stay and the empty view is hidden; with no rows
+     * the empty view shows a failure text so the user can pull it to retry.
+     */
+    private void showFailedState() {
+        if (beanList.isEmpty()) {
+            emptyDesTv.setText("加载失败，下拉重试");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A load still running from before the map screen is superseded by this one.
         if (requestCode == GO_MAP_VIEW) {
             getData();
         }
@@ -218,8 +281,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh refetches the whole list. onLoad is not overridden, so load-more keeps the
-        // base no-op.
+        // A refresh refetches the whole list and supersedes any load still running. onLoad is
+        // not overridden, so load-more keeps the base no-op.
         getData();
     }
 
